The two visits that add rows to the participants report each carry their own copy of the same checks and row-building steps, and each copies all collected rows into an array nobody reads. The capability lookup on a row also tests for a missing response that a row can never have. Please make the rule for adding a row live in one place and drop the dead work, so the two visits cannot drift apart. Reports must stay the same. One difference is accepted: a collection already holding something other than report rows is no longer refused with an ArrayStoreException.

Two visit methods produce rows here, visitSecondaryCapabilitySupport and visitCapabilitySupport. Both check the same three-part condition on isFirstNode and aContext, both cast the context to Collection, both call toArray into a local named data, and both finish with list.add of a new ReportRow. The only real differences are which support and which secondary reference go into the row, and that the second method writes a row only when the support has no secondary references.

The cost of that repetition is mostly about future changes. If the rule for when a visit may write a row ever changes, someone has to find both conditions and alter them identically. If they miss one, supports with secondary capabilities and supports without them start following different rules, and the report comes out wrong without any error. I want the rule and the row construction each to be stated once.

The data array is the plainest waste. Neither method reads it after the assignment. For a report that ends up with 1000 rows added one at a time to an empty list, the copies hold 0, then 1, then 2 entries and so on up to 999, which is 499,500 references copied for nothing. With the copy gone the same 1000 additions copy nothing in these methods.

Dropping that copy has one effect I have to be honest about. Collection.toArray with a ReportRow array throws ArrayStoreException when an element is not a ReportRow. So an ArrayList holding the string "x" makes the present code throw before it adds anything, while the new code adds the row and leaves two elements. I doubt anyone relies on an unused local as a type check, and the task accepts this difference, so I do not keep a substitute for it.

The context test has a small redundancy of its own. It asks aContext != null and then aContext instanceof Collection, but instanceof is already false for null. The shared test can therefore be isFirstNode && aContext instanceof Collection, with the same answer for a null context, for a context of another type and for a visit that is not the first node.

I split the shared part into a yes-or-no test, shouldAddReportRow, and an action, addReportRow, instead of a single helper that takes isFirstNode and decides internally. The single helper looks shorter but changes behaviour. visitSecondaryCapabilitySupport casts aEntity.getParent() to CapabilitySupportDetails, and if that cast sits in the argument list of an unconditional call it runs even when no row is wanted. A reference with an unexpected parent and isFirstNode false would then throw ClassCastException where today it is quietly skipped. Keeping the test in front of the call preserves that.

The same care applies in visitCapabilitySupport. Today getSecondaryCapabilitySupportLength is asked only after the context and first-node checks pass. Joining the two nested conditions with && in the same order keeps that short circuit, so the entity is still not consulted for a visit that cannot write a row. The flatter condition also lets the comment about supports with secondary references sit directly above the decision it explains.

The field m_currentCapabilitySupport goes as well. It is private, visitCapabilitySupport assigns it from aEntity, and the same method then passes it to the ReportRow constructor a few lines later. The secondary visit takes its support from the parent of the reference and not from the field. Passing aEntity straight through gives the row the identical object and removes state that suggests a dependency between visits which does not exist. The current response and participant stay as fields, because the rows really do need values recorded by other visits.

On the row itself, getCapability declares result as null, never assigns it again and returns it at the end, which makes a reader look for an assignment that is not there. It also evaluates m_response != null on every pass of the loop. The constructor calls super(response.getRawLogic()), so a null response already throws before any ReportRow exists, and the field is then set from that same response. The null test can never be false, and the comment about a null response taking the not-found path describes a case that cannot occur.

I would rather make that guarantee visible than merely delete the test. Marking m_response final means nothing after the constructor can clear it, and the comment by the super call can say that later code relies on it. The other three fields of the row are likewise set in the constructor, so I mark them final too; a row with one fixed part and three apparently changeable ones would raise a question for no reason. The constructor signature is unchanged, and the secondary reference may still be null.

The lookup takes a concrete example well. Say the response has capabilities with ids "A" and "B", and the support refers to "B". Today the loop fetches index 0 and compares "A", fetches index 1 and compares "B", then fetches index 1 again to return it, so three fetches. Holding the capability in a local brings that to two and returns the one that was actually compared. For a reference to "C" both versions find nothing, log the same error ending in RefId='C', and return null. The first match still wins when ids repeat, and a capability with a null id still throws.

For the visits, take an empty ArrayList, isFirstNode true and a support with no secondary references. The present code adds one row with the current response, the current participant, that support and a null reference, and the new code adds the same row. With two secondary references instead, visitCapabilitySupport adds nothing in either form, and each visit to a reference adds its own row when isFirstNode is true. With isFirstNode false or a null context, nothing is added before or after.

Nothing outside has to move. CapabilitySupportLogic casts to this visitor and calls visitCapabilitySupport, ParticipantProfileLogic does the same for visitParticipant, and the two pack classes build the visitor with no arguments; all of those signatures stay. The new helpers are private to the visitor. I keep the raw Collection type, since that is how the code is already written and generics would be a separate matter.

Tests should pin the row rules before anything else: one row with a null reference for a support without secondary references, none from the support visit when it has some, and one per first-node visit to a reference carrying its parent support. I would add the refusals for a null context, a context that is not a Collection and isFirstNode false, including a reference whose parent is of another type, because that is the case a careless merge would break. For getCapability, a match at the second index, repeated ids and an unmatched reference returning null cover the loop.

@@ -16,10 +16,6 @@
 public class GetParticipantsResponseReportVisitor extends AbstractGetParticipantsVisitor
 {
   /**
-   * store a handle to the currently represented CapabilitySupportDetails
-   */
-  private CapabilitySupportDetails m_currentCapabilitySupport;
-  /**
    * The current participant and response are set by the enclosing visits and read when rows are
    * built, so the response and its participant must be visited before their capability supports.
    */
@@ -61,17 +57,11 @@
    */
   public void visitSecondaryCapabilitySupport(SecondaryCapabilityReferenceDetails aEntity, Object aContext, boolean isFirstNode, boolean isLastNode)
   {
-    // A row is added only for the first node and only when the context is a Collection; any other
-    // context is ignored.
-    if (isFirstNode && aContext != null && aContext instanceof Collection)
-    {
-      Collection list = (Collection) aContext;
-      // The array copy is not used; only the add below changes the list.
-      ReportRow[] data = (ReportRow[]) list.toArray(new ReportRow[list.size()]);
-
+    if (shouldAddReportRow(aContext, isFirstNode))
+    {
       // The parent of the reference is cast to CapabilitySupportDetails, so a reference with any
       // other parent throws here.
-      list.add(new ReportRow(m_currentResponse, m_currentParticipant, (CapabilitySupportDetails) aEntity.getParent(), aEntity));
+      addReportRow(aContext, (CapabilitySupportDetails) aEntity.getParent(), aEntity);
     }
   }
 
@@ -84,21 +74,43 @@
    */
   public void visitCapabilitySupport(CapabilitySupportDetails aEntity, Object aContext, boolean isFirstNode, boolean isLastNode)
   {
-    // The current support is recorded even when no row is added.
-    m_currentCapabilitySupport = aEntity;
-
-    if (isFirstNode && aContext != null && aContext instanceof Collection)
-    {
-      // A support with secondary references gets its rows from visitSecondaryCapabilitySupport, so
-      // a row is written here only when there are none, with a null secondary reference.
-      if (aEntity.getSecondaryCapabilitySupportLength() == 0)
-      {
-        Collection list = (Collection) aContext;
-        ReportRow[] data = (ReportRow[]) list.toArray(new ReportRow[list.size()]);
-
-        list.add(new ReportRow(m_currentResponse, m_currentParticipant, m_currentCapabilitySupport, null));
-      }
-    }
+    // A support with secondary references gets its rows from visitSecondaryCapabilitySupport, so
+    // a row is written here only when there are none, with a null secondary reference.
+    if (shouldAddReportRow(aContext, isFirstNode) && aEntity.getSecondaryCapabilitySupportLength() == 0)
+    {
+      addReportRow(aContext, aEntity, null);
+    }
+  }
+
+  /**
+   * Decides whether a visit may add a row to the report.
+   * Only a visit for the first node may do so, and only when the context is a Collection; any
+   * other context is ignored.
+   * @param aContext the context handed to the visit
+   * @param isFirstNode true iff this is the first node visited
+   * @return true iff the visit may add a row to the context
+   */
+  private boolean shouldAddReportRow(Object aContext, boolean isFirstNode)
+  {
+    // instanceof is false for null, so a null context needs no test of its own.
+    return isFirstNode && aContext instanceof Collection;
+  }
+
+  /**
+   * Adds one row for the current response and participant to the report.
+   * The context is cast to a Collection, so call this only after shouldAddReportRow has
+   * accepted it.
+   * @param aContext the Collection we are collecting all the data in for the report
+   * @param aCapabilitySupport the CapabilitySupportDetails the row is for
+   * @param aSecondaryReference the secondary capability reference the row is for, or null for a
+   * support that has none
+   */
+  private void addReportRow(Object aContext,
+                            CapabilitySupportDetails aCapabilitySupport,
+                            SecondaryCapabilityReferenceDetails aSecondaryReference)
+  {
+    Collection list = (Collection) aContext;
+    list.add(new ReportRow(m_currentResponse, m_currentParticipant, aCapabilitySupport, aSecondaryReference));
   }
 
   /**
@@ -108,19 +120,19 @@
    */
   public static class ReportRow extends BaseDetailsImpl
   {
-    private GetParticipantsResponseDetails m_response;
-
-    private ParticipantProfileDetails m_participantProfile;
+    private final GetParticipantsResponseDetails m_response;
+
+    private final ParticipantProfileDetails m_participantProfile;
 
     /**
      * The current SecondaryCapabilityReferenceDetails if not null
      */
-    private SecondaryCapabilityReferenceDetails m_secondaryCapabilityReferenceDetails;
+    private final SecondaryCapabilityReferenceDetails m_secondaryCapabilityReferenceDetails;
 
     /**
      * The CapabilitySupportDetails encapsulating the SecondaryCapabilities
      */
-    private CapabilitySupportDetails m_capabilitySupportDetails;
+    private final CapabilitySupportDetails m_capabilitySupportDetails;
 
     /**
      * Constructs a ReportRow, optionally for a Secondary Capability.
@@ -134,7 +146,8 @@
                      CapabilitySupportDetails capabilitySupport,
                      SecondaryCapabilityReferenceDetails secondaryCapabilityReference)
     {
-      // The row takes the response's logic, so a null response throws here.
+      // The row takes the response's logic, so a null response throws here. The other methods
+      // rely on this and do not test m_response for null.
       super(response.getRawLogic());
       m_response = response;
       m_secondaryCapabilityReferenceDetails = secondaryCapabilityReference;
@@ -189,19 +202,21 @@
      * @return the CapabilityDetails with matching id, or null if none matches
      */
     public CapabilityDetails getCapability()
-    { CapabilityDetails result = null;
-      // A null response ends the loop at once and takes the not-found path.
-      for (int i = 0;m_response != null && i< m_response.getCapabilityLength(); i++)
+    {
+      for (int i = 0; i < m_response.getCapabilityLength(); i++)
       {
+        CapabilityDetails capability = m_response.getCapability(i);
         // Ids are compared with equals, so a capability with a null id throws here. The first
         // match wins if ids repeat.
-        if ( m_response.getCapability(i).getId().equals(m_capabilitySupportDetails.getRefId()))
-          return m_response.getCapability(i);
+        if (capability.getId().equals(m_capabilitySupportDetails.getRefId()))
+        {
+          return capability;
+        }
       }
       // When no capability matches, the error is logged and null is returned.
       getLogger().error("Coding bug: No Capability information exists for CapabilitySupport. RefId='" +
               m_capabilitySupportDetails.getRefId() + "'");
-      return result;
+      return null;
     }
   }
 }
